The rename screen always lets the user press submit, even when the new-name field is empty or holds exactly the current name. Submitting an unchanged name still sends a rename request to the server, shows the progress dialog, and may use up the user's one allowed rename for nothing. The submit button should only be usable when the trimmed input is non-empty and differs from the current name.

Right now the submit button is wired in `onCreateContentView` and is never disabled. In `onClick`, the only barriers are `ClickGuard.isFastClick(1000)` and `NameValidator.isValid(newName, this)`. Neither compares the input with the name already shown in `oldNameView`.

So if the current name is "alice" and the user types "alice " and taps submit, the trimmed value "alice" is sent through `AccountApi.resetUserName`. On a 200 result the account gets `setRenameAllowed(false)`, for login type 0 the login-history row stored under the old login name has its token cleared and its login name set to "alice", and the page closes. The user has spent their rename without changing anything. A field of only spaces trims to "", and only the validator stands in the way of that.

I want the button state to follow the input. The screen already routes every text change through `onInputChanged` for `R.id.new_userName`, where the clear button is toggled. That is the natural hook. I will add a small helper, `updateSubmitState`, that:
- trims the text,
- compares it with `oldNameView.getText().toString()`,
- calls `submitView.setEnabled` with "non-empty and different".

I call it from `onInputChanged` right after the visibility toggle. I also call it once at the end of `onCreateContentView`, after `oldNameView.setText(oldName)`, so the initial state is correct. At that point the field is normally empty, so the button starts disabled. Using `newNameEdit.getText()` there, rather than hard-coding false, keeps it right if text is ever already present.

Reading the old name from `oldNameView` avoids a second `UserAccount.get(this).getDisplayName()` call or a new field. The view holds exactly what the user sees. If `getDisplayName()` returns null, `setText(null)` shows an empty string, so the comparison gets "" and no null.

I considered an alternative: keep the button enabled and add an early return in `onClick` with a toast for the unchanged case. That would need a new string resource this screen does not have. It would also still let the user tap a pointless button. A disabled button gives feedback before the tap.

The comparison is exact and case-sensitive. "Alice" against "alice" stays enabled, because the server may well treat that as a real change. Trimming mirrors what `onClick` does, so what the button judges is exactly what would be sent.

One visible difference: an empty or whitespace-only field no longer reaches `NameValidator.isValid`. Whatever message the validator shows for an empty name will probably no longer appear, because the button cannot be pressed. `onClick` itself is unchanged, so the fast-click guard, validation, request and result handling work as before for enabled submits.

A test should cover three cases with current name "alice":
- An empty field leaves `submitView` disabled.
- Typing "alice" or " alice " keeps it disabled.
- Typing "alice2" enables it, and clearing the field with the clear button disables it again.

@@ -75,7 +75,18 @@
 		
 		final String oldName = UserAccount.get(this).getDisplayName();
 		oldNameView.setText(oldName);
+		// Submit starts in the state matching the current input, which is normally empty.
+		updateSubmitState(newNameEdit.getText());
 		return view;
+	}
+	
+	/**
+	 * 新昵称为空或与原昵称相同时禁用提交按钮
+	 */
+	private void updateSubmitState(CharSequence s) {
+		final String input = s == null ? "" : s.toString().trim();
+		final String current = oldNameView.getText().toString();
+		submitView.setEnabled(input.length() > 0 && !input.equals(current));
 	}
 	
 	@Override
@@ -171,6 +182,8 @@
 			} else {
 				clearView.setVisibility(View.GONE);
 			}
+			// Submit is usable only for a non-empty trimmed name that differs from the old one.
+			updateSubmitState(s);
 			break;
 		}
 
